The look and feel tests only check colours in each component's starting state: an armed menu item, a scroll bar thumb at value 0, and a tab pane with its first tab selected. A painter that always shades the first tab, shades a fixed strip at the start of the scroll bar, or paints every menu item in the selection colour would still pass. The tests should also show that the shading follows state: a disarmed item stops using the selection colour, a thumb moved to the end is shaded where it now is, and changing the selected tab moves the highlight.

Today every painted check looks at a component in the state it was built in. The menu item is armed and then painted, and the pixel at 1,1 is compared with qdiColor. The horizontal scroll bar is built at value 0 with extent 10 of 100, and x=25 is expected to read as qdiColor and x=150 as Color.GRAY. The tab pane has its first tab selected by default, so tab one is expected to read as qdiColor and tab two as gray. Each check passes when the UI delegates shade by state, but each would also pass if they shaded by position.

For example, a scroll bar delegate that fills the first stretch of the track with the thumb colour, without asking where the thumb is, yields exactly the pixels the current test wants at value 0. A tab painter that treats index 0 as special, instead of the selected index, yields the same pixels as a correct one while the first tab is selected. A menu item painter that always fills with qdiColor passes the armed check as well. None of these mistakes is unlikely in hand-written paint code, and the test name "tabsShadeSelectedFromQdiColorAndOthersFromGray" already claims more than the test shows.

The fix is to repeat the same pixel checks after a state change, with the expectations moved to match. These are new checks next to the existing ones. No current check gets weaker: the value 0 scroll bar, default tab selection and armed item assertions stay as they are.

For the menu item the needed check is negative. Once disarmed, the pixel at 1,1 should no longer match qdiColor. Asserting a particular unarmed colour such as GRAY would assume the item is opaque and fills its background in this look and feel, and the file does not establish that. An unarmed item that is transparent would leave the image's initial black there, and that is also "not qdiColor". So "no longer the selection colour" is the claim that is both true and useful.

That negative check needs the same tolerance as assertPixel, so I want a tolerance test that returns a boolean and is shared by both assertions. I will move the channel comparison out of assertPixel into a small matches method and have assertPixel call it. assertPixel's failure message stays "pixel x,y is " followed by the colour, built from the same getRGB read as now. A new assertNotPixel uses the same comparison inverted, and its message also names the colour the pixel came too close to. Inlining the inverted three-channel expression in the menu item test would duplicate the tolerance rule, and the two copies could drift apart.

For the scroll bars the natural second state is value 90, the maximum value minus the extent. At that value a Basic-style layout puts the thumb against the far end of the track. With the horizontal bar painted at 200 by 17, the existing comment places the value 0 thumb over x=25, consistent with arrow buttons probably about 17 pixels wide and a track from about 17 to 183. The thumb at value 90 then covers about 166 to 183. So the two checked positions swap roles: x=175 should read qdiColor and x=25 should read Color.GRAY. Before the change the suite says nothing about x=175. After it, a thumb painted at a fixed offset fails at x=25, because that pixel would read qdiColor where gray is expected. I keep x=175 as the mirror of x=25 (200 minus 25), so the position within the thumb is about the same distance from its edge as before.

The vertical bar gets the same treatment with coordinates swapped: (0,175) in the thumb, (0,25) in the track. The existing test also checks that the thumb's first and last rows across the thickness differ. I repeat that at the moved thumb, comparing rows 0 and 16 at x=175 and columns 0 and 16 at y=175. Otherwise a delegate could shade only where the thumb starts at rest and paint the moved thumb flat. Both bars are built fresh in the new test rather than reusing the ones from the existing test, since JUnit gives each method its own state and the @Before reinstall comment already assumes tests do not depend on each other.

For tabs I select index 1, paint, and expect the second tab to read qdiColor two pixels below its top and the first to read Color.GRAY. Then I select index 0 again, paint again, and expect the original pattern. The round trip matters. A painter that caches the shading of whichever tab was selected first, or one that never repaints the old selection, would pass a one-way test. The tab bounds are read again after each paint, because a selected tab may be padded or shifted differently and getBoundsAt reflects the layout the last doLayout produced. Reading them before painting would risk sampling the wrong rectangle.

On edge cases. setValue on a scroll bar that has not yet been sized is fine, because paint sets the size and calls doLayout before drawing, and the thumb position comes from the model at layout time. Value 90 is exactly max minus extent, so the thumb sits flush at the end rather than at some rounded position in between. The thumb is about 16 or 17 pixels long, well above any minimum thumb size that would lengthen it and move its start left. The tolerance of 32 per channel still works for the negative check only if qdiColor is far from whatever the unarmed item paints. The existing test already relies on qdiColor being clearly distinct from Color.GRAY in the scroll bar, and a selection colour meant to sit under white text is unlikely to be within 32 of either gray or black.

assertFalse comes from the same static import of org.junit.Assert as assertTrue, so no new import is needed. Everything the new cases call, such as setValue, setSelectedIndex, setArmed, getBoundsAt and the paint helper, is already used in the file or belongs to Swing and the JDK.

The comment at the top describes what the class checks: install, default colours, offscreen pixels, popup borders. It should now also mention that colours are checked again after state changes, and name assertNotPixel beside assertPixel, so a reader knows both helpers and why the extra cases exist.

To sum up, for a horizontal bar at value 0 the pixel at x=25 reads qdiColor and x=175 is unchecked. At value 90 the new case expects x=175 to read qdiColor and x=25 to read gray. For tabs with index 1 selected, the first tab's pixel at y+2 must read gray where it previously had to read qdiColor. These are the cases that tell state-driven shading from position-driven shading.

@@ -1,8 +1,10 @@
 /*
  * Installs the QuantumScroll look and feel before each test, then checks the colours set on new
  * components and the pixels painted offscreen. paint sizes, lays out and draws a component into an
- * RGB image, which assertPixel reads with a tolerance. Popup borders are also checked after
- * updateUI and after a switch to Metal.
+ * RGB image, which assertPixel and assertNotPixel read with a tolerance. Colours are checked again
+ * after state changes (disarming a menu item, moving a scroll bar thumb, selecting another tab), so
+ * that shading is shown to follow the state rather than a fixed position. Popup borders are also
+ * checked after updateUI and after a switch to Metal.
  */
 package com.ixvodex.laf;
 
@@ -47,10 +49,20 @@
 	}
 
 	/** Within 32 a channel, as a gradient begins a pixel or two below its first colour. */
+	static boolean matches(Color expected, BufferedImage img, int x, int y) {
+		Color c = new Color(img.getRGB(x, y));
+		return Math.abs(c.getRed() - expected.getRed()) <= 32
+				&& Math.abs(c.getGreen() - expected.getGreen()) <= 32 && Math.abs(c.getBlue() - expected.getBlue()) <= 32;
+	}
+
 	static void assertPixel(Color expected, BufferedImage img, int x, int y) {
-		Color c = new Color(img.getRGB(x, y));
-		assertTrue("pixel " + x + "," + y + " is " + c, Math.abs(c.getRed() - expected.getRed()) <= 32
-				&& Math.abs(c.getGreen() - expected.getGreen()) <= 32 && Math.abs(c.getBlue() - expected.getBlue()) <= 32);
+		assertTrue("pixel " + x + "," + y + " is " + new Color(img.getRGB(x, y)), matches(expected, img, x, y));
+	}
+
+	/** The opposite of assertPixel, with the same tolerance. */
+	static void assertNotPixel(Color unexpected, BufferedImage img, int x, int y) {
+		assertFalse("pixel " + x + "," + y + " is " + new Color(img.getRGB(x, y)) + ", too close to " + unexpected,
+				matches(unexpected, img, x, y));
 	}
 
 	@Test
@@ -66,6 +78,9 @@
 		// An armed item paints its selection background, so a pixel near the top left corner
 		// should match qdiColor.
 		assertPixel(QDIScrollLookAndFeel.qdiColor, paint(item, 60, 20), 1, 1);
+		item.setArmed(false);
+		// Once disarmed, the same pixel must no longer read as the selection background.
+		assertNotPixel(QDIScrollLookAndFeel.qdiColor, paint(item, 60, 20), 1, 1);
 	}
 
 	@Test
@@ -98,6 +113,24 @@
 	}
 
 	@Test
+	public void scrollBarThumbShadingFollowsValue() {
+		JScrollBar h = new JScrollBar(JScrollBar.HORIZONTAL, 0, 10, 0, 100);
+		JScrollBar v = new JScrollBar(JScrollBar.VERTICAL, 0, 10, 0, 100);
+		// At value 90 the thumb covers the last tenth of the track, so the positions checked at
+		// value 0 swap roles: 175 now falls in the thumb and 25 in the track.
+		h.setValue(90);
+		v.setValue(90);
+		BufferedImage img = paint(h, 200, 17);
+		assertPixel(QDIScrollLookAndFeel.qdiColor, img, 175, 0);
+		assertPixel(Color.GRAY, img, 25, 0);
+		assertNotEquals(img.getRGB(175, 0), img.getRGB(175, 16));
+		img = paint(v, 17, 200);
+		assertPixel(QDIScrollLookAndFeel.qdiColor, img, 0, 175);
+		assertPixel(Color.GRAY, img, 0, 25);
+		assertNotEquals(img.getRGB(0, 175), img.getRGB(16, 175));
+	}
+
+	@Test
 	public void tabsShadeSelectedFromQdiColorAndOthersFromGray() {
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("One", new JPanel());
@@ -107,6 +140,27 @@
 		Rectangle one = tabs.getBoundsAt(0), two = tabs.getBoundsAt(1);
 		// Two pixels below each tab's top the gradient has barely begun, so the selected first tab
 		// reads as qdiColor and the second as gray.
+		assertPixel(QDIScrollLookAndFeel.qdiColor, img, one.x + one.width / 2, one.y + 2);
+		assertPixel(Color.GRAY, img, two.x + two.width / 2, two.y + 2);
+	}
+
+	@Test
+	public void tabShadingFollowsSelection() {
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("One", new JPanel());
+		tabs.addTab("Two", new JPanel());
+		tabs.setSelectedIndex(1);
+		BufferedImage img = paint(tabs, 200, 100);
+		Rectangle one = tabs.getBoundsAt(0), two = tabs.getBoundsAt(1);
+		// With the second tab selected, the qdiColor shading moves to it and the first reads gray.
+		assertPixel(QDIScrollLookAndFeel.qdiColor, img, two.x + two.width / 2, two.y + 2);
+		assertPixel(Color.GRAY, img, one.x + one.width / 2, one.y + 2);
+		// Selecting the first tab again hands the shading back; bounds are read after painting as
+		// the layout may pad the selected tab.
+		tabs.setSelectedIndex(0);
+		img = paint(tabs, 200, 100);
+		one = tabs.getBoundsAt(0);
+		two = tabs.getBoundsAt(1);
 		assertPixel(QDIScrollLookAndFeel.qdiColor, img, one.x + one.width / 2, one.y + 2);
 		assertPixel(Color.GRAY, img, two.x + two.width / 2, two.y + 2);
 	}
